The questionnaire sends the birth date and postal code exactly as typed, so a date that does not exist or a hyphenated postal code goes out unchecked. When the text in either field cannot be right, pressing 「変更内容を反映する」 should send nothing, show the reason beside each wrong field, and move the focus to the first one. Both fields may still be left empty. A reason should disappear once its field's text changes. The message about the last submit, including 「変更内容を反映しました」, should likewise disappear once the viewer changes an answer, because it no longer describes the form.

The click listener on optionButton7 tracks the tap and then launches viewModel.submitSurvey() without looking at the answers. The two text watchers copy every keystroke into viewModel.uiState.birth and viewModel.uiState.postCode, again without any check. The only guidance is in the labels, which give 19900101 and 1370000 as examples. Whatever the viewer types therefore reaches submitSurvey() as it stands.

Take 20010229 as a birth date. It has the right length, but 2001 is not a leap year, so the day does not exist. Under the present lines the watcher stores it and the click launches the submit. With the check in place, the label reads 生年月日（例：19900101） followed by 実在する日付を入力してください, the birth field takes the focus, and submitSurvey() is not called.

The postal code has a more ordinary trap, because people commonly write it with a hyphen. Today 137-0000 is stored and submitted with the hyphen, although the example in the label has none. After the change it is refused with a reason that asks for seven half-width digits and no hyphen. The text 1370000 passes and is submitted as before.

I considered removing the hyphen silently and converting full-width digits. That would make the stored answer differ from what the field shows, or else rewrite the field while someone is typing. A stated reason is easier to follow, and it leaves the text in the viewer's hands. The patterns use [0-9], so full-width digits are refused too, and both messages say half-width for that reason.

The check belongs at the moment of submit and not in the watchers. A birth date is incomplete for its first seven characters, so checking on each keystroke would show a complaint through almost the whole entry. At submit the text is meant to be finished. The tap is still tracked before the check, since the tracked event describes the button being pressed and not a successful send.

Each reason has to sit next to its field. noteText alone is not enough: moving the focus to a field may scroll the form, and I cannot be sure that noteText stays on screen then. I therefore append the reason to the field's own label and use noteText only for the general request to check the input. If both fields are wrong, both labels show their reasons, and the focus goes to the birth date because it comes first in the list.

An empty field has to stay acceptable. Nothing in the present lines requires either answer, so a viewer can submit other choices while leaving these fields blank. Making them mandatory would be a new rule that the form has never stated. The check returns no problem for an empty string, but a field holding only spaces is refused, because it is neither empty nor eight or seven digits.

For the date I use SimpleDateFormat with lenient parsing switched off. The lenient default would turn 20010229 into the first of March and accept it. The parse overload with a ParsePosition returns null on failure, so no exception handling is needed. I prefer this to java.time, which needs either API level 26 or desugaring, and I do not want the form to depend on that. Locale.US avoids a locale that brings its own calendar.

A future date such as 29900101 is a real calendar day, so it needs its own comparison with the current time. Today's date still passes, because it parses to midnight, which is not after now. I set no lower bound on the year: 09900101 is clearly a slip, yet the form states no earliest year, and I would be inventing one.

Messages also need an end. The InfoDialog branch writes 変更内容を反映しました into noteText, and neither the watchers nor showUiState ever touches that view. The confirmation therefore remains while the viewer changes answers that have not been sent. Adding a second kind of message to the same view makes this worse, since a request to check the input could outlive its correction. The watchers and showUiState now both reset noteText.

showUiState is the right place for the button answers, because each yes/no choice already calls it after setting its value. I reset noteText to the text it had when the view was created, not to an empty string, since the layout may put something there. That text is read again for each new view, before any handler can overwrite it. Choosing an option that is already selected also clears the message, which is harmless.

The labels follow a narrower rule. A watcher restores only its own field's caption, so correcting the birth date does not hide a reason that still applies to the postal code. When showUiState puts back a different text, setText fires the watcher and the reason goes away with the wrong text. When the text is unchanged, the reason remains, and it is still true.

The caption, the storing of the answer and the check all belong to one field, so I keep them together in one small private class and list the two fields the way genderButtons and peopleButtons list theirs. The list is a getter, so it always uses the current binding. AccountFragment creates this fragment with no arguments, and that keeps working. One thing still has to be checked: saved answers probably use the same digit-only form as the examples, because a saved value in another form would now block a submit until it is corrected.

A test should pin down that 19900101, 1370000 and two empty fields lead to submitSurvey(), while 20010229, a future date, seven digits of a birth date and 137-0000 do not. It should also check that two wrong fields show two reasons and focus the birth date, and that typing in one field leaves the other's reason alone. A last case should confirm that 変更内容を反映しました disappears after a button choice as well as after typing. The longer labels also deserve a look on a real screen, in case the layout cuts them off.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +27,15 @@
 import jp.co.dorneren.fodviewer.tv.ui.util.fragments.showApiErrorDialogWithoutSecondary
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * マイページのアンケート（生年月日・性別・郵便番号・視聴人数、広告と調査の同意、メールマガジン）。
  * 保存済みの回答を表示し、「変更内容を反映する」でサーバーと端末に送る。
+ * 生年月日か郵便番号の入力に誤りがあれば、送らずに理由を項目名の横に出す。
  */
 class QuestionnaireFragment : BaseViewModelFragment(R.layout.fragment_questionnaire), AccountFragment.NavigableTab {
 
@@ -59,13 +65,46 @@
      */
     private val peopleButtons get() = listOf(binding.rowButton3 to 1, binding.rowButton4 to 2, binding.rowButton5 to 3)
 
+    /**
+     * A text field that is checked before anything is sent. [store] writes its text to the answers,
+     * and [problem] gives the reason why a text cannot be sent, or null when it can.
+     */
+    private class CheckedField(
+        val input: TextView,
+        val label: TextView,
+        val caption: String,
+        val store: (String) -> Unit,
+        val problem: (String) -> String?,
+    )
+
+    /** The birth date comes first, so it takes the focus when both fields have a problem. */
+    private val checkedFields get() = listOf(
+        CheckedField(
+            binding.answerEditText,
+            binding.labelText1,
+            "生年月日（例：19900101）",
+            store = { viewModel.uiState.birth = it },
+            problem = { birthProblem(it) },
+        ),
+        CheckedField(
+            binding.commentEditText,
+            binding.labelText3,
+            "郵便番号（例：1370000）",
+            store = { viewModel.uiState.postCode = it },
+            problem = { postCodeProblem(it) },
+        ),
+    )
+
+    /** The text noteText has in a new view; it returns when the last message no longer applies. */
+    private var restingNote: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackEvent(AnalyticsEvent.DisplayScreen.Questionnaire)
         binding.titleText.text = "アンケート"
-        binding.labelText1.text = "生年月日（例：19900101）"
+        restingNote = binding.noteText.text
+        checkedFields.forEach { it.label.text = it.caption }
         binding.labelText2.text = "性別"
-        binding.labelText3.text = "郵便番号（例：1370000）"
         binding.labelText4.text = "広告配信のための情報利用に同意する"
         binding.labelText8.text = "調査への協力に同意する"
         binding.labelText5.text = "メールマガジンを受け取る"
@@ -90,11 +129,19 @@
         choice(binding.rowButton6, "同意する") { viewModel.uiState.vrOptIn = true }
         choice(binding.rowButton7, "同意しない") { viewModel.uiState.vrOptIn = false }
         // 入力欄は打つたびに回答へ写す（ボタンで表示し直しても消えないように）
-        binding.answerEditText.doAfterTextChanged { viewModel.uiState.birth = it.toString() }
-        binding.commentEditText.doAfterTextChanged { viewModel.uiState.postCode = it.toString() }
+        checkedFields.forEach { field ->
+            field.input.doAfterTextChanged {
+                field.store(it.toString())
+                // The reason shown for the old text says nothing about the new one. The other
+                // field keeps its reason, because its text is still the same.
+                field.label.text = field.caption
+                binding.noteText.text = restingNote
+            }
+        }
         binding.optionButton7.text = "変更内容を反映する"
         binding.optionButton7.setOnClickListener {
             viewModel.trackEvent(AnalyticsEvent.TapButton.QuestionnaireSubmit(AnalyticsEvent.DisplayScreen.Questionnaire))
+            if (showInputProblems()) return@setOnClickListener
             // Nothing here uses the outcome of the submit; the event observer below reacts to
             // InfoDialog and QuestionnaireError.
             lifecycleScope.launch { viewModel.submitSurvey() }
@@ -116,6 +163,7 @@
                     // The answers just sent become the new baseline, so a later cancel returns to
                     // them instead of to the answers loaded at start.
                     viewModel.backupUiState()
+                    // Stays until an answer changes: the text watchers and showUiState reset it.
                     binding.noteText.text = "変更内容を反映しました"
                 }
                 is QuestionnaireEvent.QuestionnaireError ->
@@ -144,9 +192,41 @@
         button.setOnClickListener { set(); showUiState() }
     }
 
+    /**
+     * Checks the text fields, shows each problem beside the caption of its field and moves the
+     * focus to the first field that has one. Returns true when there is something to correct.
+     */
+    private fun showInputProblems(): Boolean {
+        val results = checkedFields.map { it to it.problem(it.input.text.toString()) }
+        results.forEach { (field, problem) ->
+            field.label.text = if (problem == null) field.caption else "${field.caption} $problem"
+        }
+        val firstWrong = results.firstOrNull { (_, problem) -> problem != null }?.first ?: return false
+        binding.noteText.text = "入力内容を確認してください"
+        firstWrong.input.requestFocus()
+        return true
+    }
+
+    /** An empty birth date counts as not answered and may be sent. */
+    private fun birthProblem(text: String): String? {
+        if (text.isEmpty()) return null
+        if (!text.matches(Regex("[0-9]{8}"))) return "半角数字8桁で入力してください"
+        // A lenient format would turn February 29 of a common year into March 1 and accept it.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        val date = format.parse(text, ParsePosition(0)) ?: return "実在する日付を入力してください"
+        return if (date.after(Date())) "未来の日付は入力できません" else null
+    }
+
+    /** An empty postal code counts as not answered and may be sent. */
+    private fun postCodeProblem(text: String): String? =
+        if (text.isEmpty() || text.matches(Regex("[0-9]{7}"))) null
+        else "ハイフンなしの半角数字7桁で入力してください"
+
     /** 入力中の回答をボタンの選択状態と入力欄に映す */
     private fun showUiState() {
         val state = viewModel.uiState
+        // noteText speaks about the last submit, which may no longer match the answers shown here.
+        binding.noteText.text = restingNote
         // Text is set only when it differs, because setText fires doAfterTextChanged and moves the
         // cursor on every button press.
         if (binding.answerEditText.text.toString() != state.birth) binding.answerEditText.setText(state.birth)
